A gift cell's look is decided piecemeal while it is bound. An unselected gift without a view image first has that image hidden, and then the styling step makes it visible again, so an empty image view stays on show and can display a recycled cell's late image. Rework the binding so that each part of the cell is settled once, from one reading of the gift's state. The view image should show only for unselected gifts that have one, and setSelectedStyle should leave it alone. A changed overlay height should always trigger layout. Counts, texts, sizes and taps stay as they are.

The trouble sits in how bindGift and setSelectedStyle share responsibility for closeImage. bindGift looks at the state and the view URL and sets the view to GONE when the gift is selected or has no URL. A little later it calls setSelectedStyle, whose last line sets the same view from !selected alone. The second write always wins, so the careful check on the URL only decides whether a load starts, never whether the view is seen.

Take an unselected gift with state 0 and an empty view URL. Under the present lines closeImage goes to GONE and its drawable is cleared, then setSelectedStyle gets false and passes true to VisibilityUtils.toVisibility, which makes it visible again. The user sees a visible view with nothing in it. Under the new lines the condition is worked out once as false, toVisibility(false) is applied, the drawable is cleared, and nothing afterwards touches the view.

An empty visible view may look harmless, but recycling makes it less so. If the cell held a gift with a view image whose load is still running, that load may finish after the drawable is cleared and put the old image into a view that is on show. Whether loadImageNoCache drops such a late result still has to be checked. Keeping the view hidden makes the result invisible in either case, which is what the existing comment about recycled cells seems to be after.

The smallest repair is to delete the last line of setSelectedStyle. That would cure the symptom, but the shape that allowed it would remain: bindGift tests bean.getState() == 1 separately for the image, the count branch, the style call and the divider, and the outcome depends on which statement runs last. I prefer to read the state once at the top and hand the answer to small methods, each owning one part of the cell.

So bindGift becomes a short list of steps: frame, gift info, view image, count, selection, valid days, and finally the click listener. Each step writes its own properties and no two steps write the same one. The literal 1 gets a name, STATE_SELECTED, because it is now read in one place and deserves to say what it means. bindGift keeps its signature, and so do setSelectedStyle and playBounceAnim, since all three are public.

The other direction would be to let setSelectedStyle own the image by giving it the bean or the URL. That changes a public signature and mixes content with geometry. Leaving it with offsets, overlay height and text sizes gives it a clear job. The consequence is that anyone calling it directly no longer gets closeImage toggled. I know of GiftTabAdapter as a user of this adapter, and there it constructs the adapter and reads tabName, so I expect no impact, though a quick search for direct calls is sensible.

Inside setSelectedStyle the two branches set the same five properties with different numbers. I put those numbers side by side in a small nested class with two instances: selected is icon offset 0, overlay offset -2, overlay height 11 and text size 14; normal is 5, 0, 9 and 11. With the branches gone, a property cannot be set in one look and forgotten in the other, which is the classic fault with recycled cells. Ternaries on every line would work too, but they scatter one look over five statements.

The values stay in dp and are converted at bind time, as they are now. Converting them in static fields would freeze the density from class loading. One detail: the present code passes a literal 0 to setTranslationY in two spots, while the new code passes dp2px(0). That is 0 for any ordinary conversion, including one that adds a half and truncates, so the position should not move.

The overlay height has a quieter weakness. The present code writes into the existing layout params and never asks for layout itself. It probably works because both text sizes change at the same moment and setTextSize requests a pass. That is a dependency on a neighbour. I compare the wanted height with the current one and, when they differ, call setLayoutParams, which requests layout on its own. When the height already matches, a rebind adds no extra request from the overlay.

The count label has three outcomes for a selected gift, and they must survive exactly. A non-zero define count wins and is shown bare, a template is shown with an x in front, and with neither the label is hidden. I express this as a method that returns the text or null, so the visibility follows from the text and is set in one if/else. A selected gift with defineNum 0 and a current template whose count is 10 gives "x10" under both versions; with defineNum 5 it gives "5" under both.

Order matters in one spot. The unselected branch resets the template index with setNowTplIndex, and the count text reads getNowTplIndex. The text is only looked up for selected gifts and the reset only happens for unselected ones, so they never meet within one bind. Running the count step before the selection step keeps the present sequence anyway. The reset still writes to the bean during binding; moving that elsewhere would alter when the index changes, so I leave it.

The animation behaviour is also unchanged. A selected cell calls playBounceAnim, which starts only when the icon has no animation attached, and an unselected cell clears it. The comment in playBounceAnim credits the unselected branch of bindGift with the clearing; since that now happens in bindSelection, the comment has to say so. The class comment should also mention that unselected cells show the view image when the gift has one, since that rule now holds.

For the view image I keep VisibilityUtils.toVisibility rather than spelling out View.GONE. It is what decides the final value for selected cells today, so an unselected gift without an image ends up in the same hidden state that selected cells already use, and the cell's layout is known to cope with it. A selected gift with a URL is hidden and cleared as before, and an unselected one with a URL is visible and loads as before.

Tests should bind one binding repeatedly and look at the views. The key sequence is an unselected gift with a URL followed by an unselected gift without one: closeImage must be hidden with a null drawable after the second bind. Selecting and then deselecting a gift should move the overlay height from 11dp back to 9dp and the text from 14 back to 11. The count cases worth pinning are define count 5, template count 10 and neither, plus a direct call to setSelectedStyle that leaves the visibility of closeImage untouched.

@@ -3,7 +3,8 @@
  * bindItem hands each bean to bindGift, which fills name, price, owned count, icons and the
  * valid-days label, then styles the cell by whether state equals 1. Selected cells show the define
  * count or the current template count, bounce the icon and use larger text. Unselected cells hide
- * that count, reset the template index to the first positive template and stop the icon animation.
+ * that count, show the view-URL image if the gift has one, reset the template index to the first
+ * positive template and stop the icon animation.
  * Every bind attaches a new GiftClickListener holding the bean and its position.
  */
 package app.live.widget;
@@ -43,6 +44,9 @@
 public class GiftItemAdapter extends BindingListAdapter<GiftBean, DialogBinding>
 {
 
+    /** Value of GiftBean.getState() for the gift that is currently picked. */
+    private static final int STATE_SELECTED = 1;
+
     public RecyclerView recyclerView;
     public Context context;
     public String tabName;
@@ -65,25 +69,25 @@
 
     /**
      * Selected cells put the icon at 0 instead of 5dp down, raise the overlay 2dp and grow it from
-     * 9dp to 11dp, and enlarge both texts from 11dp to 14dp. closeImage visibility is set from
-     * !selected after bindGift's own choice, so this call decides what remains.
+     * 9dp to 11dp, and enlarge both texts from 11dp to 14dp. Only offsets and sizes are touched
+     * here; what the cell shows or hides is up to the bind methods.
      */
     public final void setSelectedStyle(DialogBinding binding, boolean selected){
-        if(selected){
-            binding.iconImage.setTranslationY(0);
-            binding.overlayView.setTranslationY(DensityUtils.dp2px(-2));
-            binding.overlayView.getLayoutParams().height = DensityUtils.dp2px(11);
-            binding.cancelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            binding.confirmText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        }else {
-            binding.iconImage.setTranslationY(DensityUtils.dp2px(5));
-            binding.overlayView.setTranslationY(0);
-            binding.overlayView.getLayoutParams().height = DensityUtils.dp2px(9);
-            binding.cancelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            binding.confirmText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-
-        }
-        binding.closeImage.setVisibility(VisibilityUtils.toVisibility(!selected));
+        CellStyle style = selected ? CellStyle.SELECTED : CellStyle.NORMAL;
+
+        binding.iconImage.setTranslationY(DensityUtils.dp2px(style.iconOffsetDp));
+        binding.overlayView.setTranslationY(DensityUtils.dp2px(style.overlayOffsetDp));
+
+        // Setting the params again requests the layout pass that a new height needs.
+        ViewGroup.LayoutParams overlayParams = binding.overlayView.getLayoutParams();
+        int overlayHeight = DensityUtils.dp2px(style.overlayHeightDp);
+        if(overlayParams.height != overlayHeight) {
+            overlayParams.height = overlayHeight;
+            binding.overlayView.setLayoutParams(overlayParams);
+        }
+
+        binding.cancelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSizeDp);
+        binding.confirmText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSizeDp);
     }
 
     @Override
@@ -94,7 +98,7 @@
 
     public void playBounceAnim(View view) {
         // Starts only when no animation is attached, so rebinding a selected cell does not restart
-        // the bounce; the unselected branch of bindGift clears it so the next selection plays
+        // the bounce; bindSelection clears it on unselected cells so the next selection plays
         // again.
         if (view.getAnimation() == null) {
             AnimationSet animationSet = new AnimationSet(view.getContext(), null);
@@ -123,6 +127,20 @@
     }
 
     public void bindGift(DialogBinding binding, GiftBean bean, int position) {
+        // The state is read once, and each step below owns its own part of the cell.
+        boolean selected = bean.getState() == STATE_SELECTED;
+
+        bindFrame(binding, selected);
+        bindGiftInfo(binding, bean);
+        bindViewImage(binding, bean, selected);
+        bindCount(binding, bean, selected);
+        bindSelection(binding, bean, selected);
+        bindValidDays(binding, bean);
+
+        binding.getRoot().setOnClickListener(new GiftClickListener(bean, position));
+    }
+
+    private void bindFrame(DialogBinding binding, boolean selected) {
         // The stroke-versus-solid selector is built once per binding and reused when the cell is
         // recycled; setSelected below picks the state.
         if(binding.divider.getBackground() == null) {
@@ -132,6 +150,10 @@
             binding.divider.setBackground(DrawableUtils.createSelector(stroke, solid));
         }
 
+        binding.divider.setSelected(selected);
+    }
+
+    private void bindGiftInfo(DialogBinding binding, GiftBean bean) {
         binding.confirmText.setText(bean.getName());
         binding.cancelText.setText(bean.getPrice() +"");
         ImageUtils.loadImageWithPlaceholder(context, bean.getOriginalUrl(), R.drawable.Z0, R.drawable.Z0, binding.iconImage);
@@ -141,38 +163,51 @@
         }else {
             binding.messageText.setVisibility(View.GONE);
         }
-        // The view-URL image appears only for unselected gifts with a non-empty URL; clearing the
-        // drawable stops a recycled cell from showing the previous gift's image.
-        if(bean.getState() == 1 || TextUtils.isEmpty(bean.getViewUrl())){
-            binding.closeImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * The view-URL image appears only for unselected gifts with a non-empty URL; clearing the
+     * drawable stops a recycled cell from showing the previous gift's image.
+     */
+    private void bindViewImage(DialogBinding binding, GiftBean bean, boolean selected) {
+        boolean showViewImage = !selected && !TextUtils.isEmpty(bean.getViewUrl());
+
+        binding.closeImage.setVisibility(VisibilityUtils.toVisibility(showViewImage));
+        if(showViewImage) {
+            ImageUtils.loadImageNoCache(context,bean.getViewUrl(),binding.closeImage);
+        }else {
             binding.closeImage.setImageDrawable(null);
-        }else {
-            binding.closeImage.setVisibility(View.VISIBLE);
-            ImageUtils.loadImageNoCache(context,bean.getViewUrl(),binding.closeImage);
-        }
-
-        if(bean.getState() == 1){
-            // A non-zero define count wins over templates: defineNum 5 shows "5"; otherwise a
-            // current template with count 10 shows "x10", and no template hides the label.
-            if(bean.getDefineNum() != 0) {
-                binding.extraText.setVisibility(View.VISIBLE);
-                binding.extraText.setText(String.valueOf(bean.getDefineNum()));
-            }else {
-                GiftTpls tpls = GiftUtils.getOrNull(bean.getTpls(), bean.getNowTplIndex());
-
-                if(tpls != null) {
-                    binding.extraText.setVisibility(View.VISIBLE);
-                    binding.extraText.setText(String.format(Locale.getDefault(), "x%d", tpls.count));
-                }else {
-                    binding.extraText.setVisibility(View.GONE);
-                }
-
-            }
-
+        }
+    }
+
+    private void bindCount(DialogBinding binding, GiftBean bean, boolean selected) {
+        String countLabel = selected ? getCountLabel(bean) : null;
+
+        if(countLabel != null) {
+            binding.extraText.setVisibility(View.VISIBLE);
+            binding.extraText.setText(countLabel);
+        }else {
+            binding.extraText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A non-zero define count wins over templates: defineNum 5 gives "5"; otherwise a current
+     * template with count 10 gives "x10", and no template gives null, which hides the label.
+     */
+    private String getCountLabel(GiftBean bean) {
+        if(bean.getDefineNum() != 0) {
+            return String.valueOf(bean.getDefineNum());
+        }
+
+        GiftTpls tpls = GiftUtils.getOrNull(bean.getTpls(), bean.getNowTplIndex());
+        return tpls != null ? String.format(Locale.getDefault(), "x%d", tpls.count) : null;
+    }
+
+    private void bindSelection(DialogBinding binding, GiftBean bean, boolean selected) {
+        if(selected){
             playBounceAnim(binding.iconImage);
         }else {
-            binding.extraText.setVisibility(View.GONE);
-
             // Unselected gifts go back to the first positive template, so the next selection
             // starts from there.
             bean.setNowTplIndex(GiftUtils.indexOfFirstPositive(bean.getTpls()));
@@ -180,11 +215,10 @@
             binding.iconImage.clearAnimation();
         }
 
-        setSelectedStyle(binding, bean.getState() == 1);
-        binding.divider.setSelected(bean.getState() == 1);
-
-        binding.getRoot().setOnClickListener(new GiftClickListener(bean, position));
-
+        setSelectedStyle(binding, selected);
+    }
+
+    private void bindValidDays(DialogBinding binding, GiftBean bean) {
         // A validDays of 0 or more shows the label; -1 or lower hides it.
         binding.titleText.setVisibility(bean.getValidDays() > -1 ? View.VISIBLE : View.GONE);
         binding.titleText.setText(bean.getValidDaysShow());
@@ -192,6 +226,25 @@
 
 
 
+
+    /** Offsets and sizes of a cell in dp; each of the two looks is one instance. */
+    private static final class CellStyle {
+
+        static final CellStyle SELECTED = new CellStyle(0, -2, 11, 14);
+        static final CellStyle NORMAL = new CellStyle(5, 0, 9, 11);
+
+        final int iconOffsetDp;
+        final int overlayOffsetDp;
+        final int overlayHeightDp;
+        final int textSizeDp;
+
+        private CellStyle(int iconOffsetDp, int overlayOffsetDp, int overlayHeightDp, int textSizeDp) {
+            this.iconOffsetDp = iconOffsetDp;
+            this.overlayOffsetDp = overlayOffsetDp;
+            this.overlayHeightDp = overlayHeightDp;
+            this.textSizeDp = textSizeDp;
+        }
+    }
 
     public class GiftClickListener implements View.OnClickListener {
 
